The clock checks and date methods in DateDemo always read the machine's own clock, so nobody can choose which outcome a check shows. The "Time travelling" message in particular needs the system time to step back mid-call. Let whoever builds the object supply the time source, or simply give a list of readings to play back in order, with the last one repeating once the list is used up and an empty list refused. Dates and checks should follow the same source. An object built with no arguments must behave exactly as today.

The four clock checks all have the same shape. Each takes a first reading into time, takes a second and prints the travelling message if it is lower, and otherwise takes a third and compares it for equality. Every one of those readings comes straight from System.currentTimeMillis(), so which message appears depends entirely on the machine and the moment. For a demonstration of clock behaviour that is awkward: the interesting outcomes are the ones nobody can ask for.

The three messages are not equally reachable. On a fast call the counter often has not advanced, so the standing-still message is probably what people usually see. The moving-forward one needs a millisecond to tick over between the first and third readings. The travelling one needs the system time to be set back in the tiny gap between the first two readings, which nobody can arrange reliably without changing the machine's time.

The date methods have the same dependency in another form. Each returns new Date(), which captures the system time at construction. If I made only the checks adjustable, an object running on chosen readings would still hand out dates from the real clock, and the two halves would disagree about what time it is. So both groups have to draw on one source held by the object.

The source needs to be something that yields a long of milliseconds, because that is what the checks compare and what the Date constructor accepts. LongSupplier from java.util.function fits exactly. java.time.Clock is the obvious alternative, but its ready-made fixed clock can only show time standing still, and a sequence that goes backwards would need a subclass with several methods. A supplier can be a lambda, and the default can be the very method that is called today.

That last point matters for compatibility. With System::currentTimeMillis as the default, the checks compare the same values as before, taken in the same order. For dates, new Date() is specified as the current time to the nearest millisecond, so passing the millisecond count explicitly gives an equal result. Declaring a constructor that takes a source also removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public.

A supplier alone still leaves some work for the commonest use, which is playing a handful of readings. Each person would have to write a small stateful lambda and decide what happens when it runs dry. I add a static replaying method that takes the readings as varargs and does this once. It goes through the same constructor, so the checks and the date methods do not know or care which kind of source they have.

Running out needs a clear rule. A check takes two or three readings depending on what it sees, so a strict script that throws at its end would force people to count branches. Repeating the last reading is kinder and has a natural meaning, a clock that has stopped. An empty script has no last reading to repeat, so replaying rejects it with an IllegalArgumentException straight away instead of failing on the first read.

Take the readings 1000 and 999. Under the present code there is no way to feed them in; a check run now compares two nearly simultaneous system readings and almost certainly does not report travel. With the new code, checkClockA on a replayed object stores 1000 in time, reads 999, finds it lower and prints "Time travelling, woo hoo!". It never takes a third reading, since the else branch is not entered.

Now take 1000, 1000 and 1001. The first reading is stored, the second is not lower, and the third differs, so the check prints "Ok, time still moving forward". With the single reading 1000, all three readings are 1000 and the result is "Time stood still!". Each message is therefore reachable on demand, with the comparisons themselves unchanged.

Playing readings also exposes a quirk I am leaving alone. The last test is only for equality, so 1000, 1000, 999 prints the moving-forward message although the final reading is lower than the first. Storing the second reading and using it for both comparisons would avoid that, but it would also change how many times the clock is read and what the default object prints in some cases. Nothing about choosing the source requires it, so the reads stay where they are.

Sharing a source has one consequence worth stating in a comment: readings are consumed across methods. If someone calls currentDateA on an object replaying 1000, 2000 and 3000, the date holds 1000 and a following check starts from 2000. That is how a real clock behaves too, since each look happens later than the one before. The order of calls therefore matters for scripted objects, and separate objects keep separate positions.

The replay state is a position held in a one-element array, because a lambda cannot update a local variable. I copy the readings first, so a caller who passes an array and later alters it does not change the script. The position stops at the final index and does not keep counting, so there is no overflow however long the object is used. It is not synchronised; scripted demos are meant for one thread, and the comment says so.

Some comments become false and have to move with the code. The opening description says the members have no shared state and that nothing calls anything else in the class; now the dates and checks share the source, and the no-argument constructor delegates to the other one. The note in currentDateA speaks of the time at construction of the Date and of calls in the same millisecond; it should speak of the reading that the call takes.

A test should capture standard output and pin the three scripts above against each of the four checks, because the four bodies are separate copies and one could easily be left on the system clock. It should also confirm that all six date methods return the scripted values, that two dates from one repeated reading are equal but distinct objects, that the last reading repeats, and that an empty script is refused. For the default object, checking that a date falls between two surrounding system readings is enough.

@@ -1,14 +1,47 @@
 /*
- * Provides independent members with no shared state: greeting printers that ignore their
- * arguments, several methods that each return a newly built Date for the moment of the call, clock
- * checks that compare later readings against a first one, an exception-wrapping method and empty
- * fixed-count loops. Nothing here calls anything else in the class.
+ * Provides greeting printers that ignore their arguments, several methods that each return a newly
+ * built Date for the moment of the call, clock checks that compare later readings against a first
+ * one, an exception-wrapping method and empty fixed-count loops. The dates and the clock checks
+ * read one time source, chosen when the object is built and the system clock by default; the other
+ * members share no state.
  */
 package com.peldenia.mesh.welfare.tokens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+
+    // Gives the current time in milliseconds since the epoch. Every date and every clock check of
+    // this object reads it, so a source that changes with each reading advances across methods.
+    private final LongSupplier clock;
+
+    public DateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    public static DateDemo replaying(long... readings) {
+        // Builds a demo whose clock gives these readings in order, which makes every outcome of the
+        // clock checks reachable; for example 1000, 999 is a clock that runs backwards. Meant for
+        // use from a single thread.
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one clock reading is needed");
+        }
+        long[] script = readings.clone();
+        int[] position = {0};
+        return new DateDemo(() -> {
+            long reading = script[position[0]];
+            // The position stops at the last reading, which then repeats like a stopped clock.
+            if (position[0] < script.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        });
+    }
 
     public static void printHelloA(String[] args) {
         // Prints "Hello" to standard output; the args array is never read.
@@ -22,11 +55,11 @@
     void checkClockA() {
         // Two or three clock reads happen per call; the printed message depends on how the second
         // and, if reached, the third compare with this first one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.getAsLong() == time) {
                 // Equality means the millisecond counter had not advanced; clock granularity can
                 // make this common on fast calls.
                 System.out.println("Time stood still!");
@@ -37,13 +70,13 @@
     }
 
     Date currentDateA() {
-        // The Date holds milliseconds since the epoch at construction; for example two calls
-        // within the same millisecond give equal Dates that are still different objects.
-        return new Date();
+        // The Date holds the clock reading taken by this call; for example two calls that get the
+        // same reading give equal Dates that are still different objects.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureA() {
@@ -56,19 +89,19 @@
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,11 +110,11 @@
     }
 
     void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,19 +123,19 @@
     }
 
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.getAsLong() == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
